The account module declares forty-one Koin entries, and each one repeats the same six-argument BeanDefinition construction followed by a separate declareDefinition call. This makes the real content hard to see: which type is registered, under which qualifier, and with which creator. Any entry can also be built and then never declared.

The four registration and forgot-password flows are worse. Each must supply the same three view models under one qualifier, but they are written out by hand, so a flow could quietly lose one of the three.

I want each entry stated once, with building and declaring tied together, and each flow declared as one unit. The module must end up with exactly the same entries, qualifiers, creators and order.

Right now invoke builds every entry by hand. Each one is a `new BeanDefinition<>` call with the root-scope qualifier, `Reflection.getOrCreateKotlinClass` of the type, a qualifier or null, the creator's INSTANCE or instance, `Kind.Factory` and `CollectionsKt.emptyList()`. The result goes into a local named something like profileRepositoryInstance, and the next line passes that local to `ModuleDsl.declareDefinition` together with the module. Of those six arguments, only three ever change from entry to entry: the type, the qualifier and the creator. The other three are identical in all forty-one entries.

The code already admits this is fragile. A comment tells whoever adds an entry to "keep that pairing" of build and declare, and it does so because nothing enforces it. A BeanDefinition that is constructed and never handed to declareDefinition compiles without complaint and simply never reaches the module. That comment also names FactoryDefinitions.register, but every call in the block is ModuleDsl.declareDefinition, so the comment no longer matches what the code does.

The flow entries share the same weakness. The cellphone registration flow, the email registration flow and the two forgot-password flows each register BaseLoginViewModel, RegistryPasswordViewModel and MessageViewModel under a single qualifier. The comments rely on that: one says none of the three types has an unqualified entry, and another says each type has four entries in all. Still, each flow is three unrelated statements. If one is dropped, or its qualifier is copied wrongly from the flow above, that screen's view model silently disappears.

I plan to add two private static helpers. The first is declareFactory. It takes the module, a Java class, a Qualifier (which may be null) and the creator. It builds the BeanDefinition with the same root-scope qualifier, the same `Kind.Factory` and the same empty secondary-type list as today, and then calls `ModuleDsl.declareDefinition(definition, module)` straight away. The second is declareFlow. It takes the module, one flow qualifier and three creators, and calls declareFactory for BaseLoginViewModel, RegistryPasswordViewModel and MessageViewModel in that order.

Every entry in invoke then becomes a single declareFactory or declareFlow call. The comment that used to explain the argument pattern after the ProfileRepository entry moves into the helper's javadoc, because that is where the pattern now lives.

I chose helpers over a table of triples looped over inside invoke. A table would need an array of mixed class, qualifier and creator values, or a small holder type. It would also separate each entry from the comments that explain it, such as the note on who resolves EmailVerifyCodeUseCase and the warning about ResetCellphonePasswordUseCase. With direct calls in the existing order, those comments stay next to the lines they describe.

A builder object around the module would also work, but it adds a type for no gain. The file already reaches for plain static calls like `ModuleDsl.declareDefinition`, and a private static method fits that style.

For the creator parameter I use a raw `Function2` and suppress the unchecked warning on declareFactory. The creators are Kotlin lambda singletons, and their generic signatures are not spelled out anywhere in this method. The BeanDefinition constructor only needs a definition function, and a raw argument there just becomes an unchecked conversion.

This keeps type checking exactly as weak as it is now, not weaker and not stronger. The comment saying nothing checks that BackendFactoryDefinition returns a ResetCellphonePasswordUseCase therefore stays true, and I leave it where it is.

The qualifier parameter is `org.koin.core.qualifier.Qualifier`. Every value passed today in that position is either null or one of the RegistryKeys and ForgotPasswordKeys keys, and those keys already go into the same constructor slot. This requires two new imports: Function2 next to Function1, and Qualifier among the Koin imports.

Order matters, because Koin decides overrides by declaration order. I keep every call in the sequence of the current statements. That includes the odd spot of the unqualified `app.registry.LoginViewModel` entry, which sits between the cellphone and email registration trios. It stays a plain declareFactory call between the two declareFlow calls, not folded into either one.

Inside each flow, the current order is always BaseLoginViewModel, then RegistryPasswordViewModel, then MessageViewModel. declareFlow uses that same order, so the sequence of declareDefinition calls the module receives is unchanged, entry by entry.

Two examples show the outcome. Today, `get(MessageViewModel, registryEmailKey)` finds the entry built from SimpleViewModelDefinition.INSTANCE, a factory in the root scope with no secondary types. Afterwards, `declareFlow(module, RegistryKeys.registryEmailKey, EmailRegistryVerifyCodeViewModelCreator.instance, SignUpViewModelCreator.instance, SimpleViewModelDefinition.INSTANCE)` declares the same entry as the third call, so the lookup resolves exactly as before. Likewise, a plain `get(ProfileRepository)` still runs FactoryCreator.instance once per request, because declareFactory passes null as the qualifier and `Kind.Factory` as the kind, just as the old line did.

Some comments need fixing. The comment about the local validateSignUpUseCaseInstance becomes false once there is no local, so I replace it with a short note that SignUpViewModelCreator resolves the EmailSignUpUseCase entry. The "Every entry below" comment is rewritten to say that declareFactory builds and declares in one step. The flow comments about qualifiers, creators and lookups stay as they are, because they describe the registrations rather than the statements.

declareFlow does not check that the four flow qualifiers differ. The comment warning that they must differ therefore still matters, and I keep it. Checking for that would mean reading the module's index, and that goes beyond this change.

Callers see no difference. `AccountModule.module` is built with `ModuleDSLKt.module(false, AccountModuleDefinition.instance)`. Both the instance field and the public invoke signature stay the same, invoke still returns `Unit.INSTANCE`, and the `checkNotNullParameter` guard still runs before anything is declared.

A test worth writing loads this module into a fresh Koin application and checks several things. There should be forty-one definitions. BaseLoginViewModel, RegistryPasswordViewModel and MessageViewModel should each resolve under all four keys and not without a qualifier. Each of the unqualified types should resolve without a qualifier. The test should also compare the list of type and qualifier pairs against the expected order, so that any reordering during future maintenance shows up.

@@ -45,11 +45,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
@@ -73,106 +75,65 @@
         // module untouched.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // Every entry below is handed to FactoryDefinitions.register with this same module right
-        // after it is built. Keep that pairing when adding an entry.
+        // Every entry goes through declareFactory (or declareFlow, which calls it three times).
+        // It builds the BeanDefinition and hands it to ModuleDsl.declareDefinition with this same
+        // module in one step, so no entry can be built and then left undeclared.
         // (account.AccountService exists nowhere and nothing asks for it: not registered.)
 
-        BeanDefinition<ProfileRepository> profileRepositoryInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, FactoryCreator.instance, Kind.Factory, CollectionsKt.emptyList());
-        // Every entry follows this pattern. The arguments are the root-scope qualifier and the
-        // class that requests are matched on. Next comes a qualifier, which is null here, so plain
-        // get calls match. Then the creator lambda, then Kind.Factory, so each request runs the
-        // lambda for a new object. Last is an empty list of secondary types, so the object is
-        // found only under the class given.
-        ModuleDsl.declareDefinition(profileRepositoryInstance, module);
+        declareFactory(module, ProfileRepository.class, null, FactoryCreator.instance);
 
         // The view model creators look up these registration use cases. SettingsViewModelCreator
         // uses FinishCellphoneSignUpUseCase. EmailRegistryVerifyCodeViewModelCreator uses
         // GetEmailRegistrationCodeUseCase and EmailVerifyCodeUseCase. SignUpViewModelCreator uses
         // EmailSignUpUseCase.
-        BeanDefinition<RequestCellphoneVerifyCodeUseCase> requestCellphoneVerifyCodeUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RequestCellphoneVerifyCodeUseCase.class), null, RequestCellphoneVerifyCodeUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(requestCellphoneVerifyCodeUseCaseInstance, module);
-
-        BeanDefinition<GetCellphoneRegistrationCodeUseCase> getCellphoneRegistrationCodeUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetCellphoneRegistrationCodeUseCase.class), null, GetCellphoneRegistrationCodeUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(getCellphoneRegistrationCodeUseCaseInstance, module);
-
-        BeanDefinition<FinishCellphoneSignUpUseCase> finishCellphoneSignUpUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FinishCellphoneSignUpUseCase.class), null, FinishCellphoneSignUpUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(finishCellphoneSignUpUseCaseInstance, module);
+        declareFactory(module, RequestCellphoneVerifyCodeUseCase.class, null, RequestCellphoneVerifyCodeUseCaseFactory.INSTANCE);
+        declareFactory(module, GetCellphoneRegistrationCodeUseCase.class, null, GetCellphoneRegistrationCodeUseCaseFactory.INSTANCE);
+        declareFactory(module, FinishCellphoneSignUpUseCase.class, null, FinishCellphoneSignUpUseCaseFactory.INSTANCE);
 
         // AccountLoginViewModelCreator and EmailRegistryVerifyCodeViewModelCreator both request
         // this use case. Because it is a factory, every view model they build gets a separate
         // instance instead of sharing one.
-        BeanDefinition<EmailVerifyCodeUseCase> emailVerifyCodeUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmailVerifyCodeUseCase.class), null, EmailVerifyCodeUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(emailVerifyCodeUseCaseInstance, module);
-
-        BeanDefinition<GetEmailRegistrationCodeUseCase> getEmailRegistrationCodeUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetEmailRegistrationCodeUseCase.class), null, GetEmailRegistrationCodeUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(getEmailRegistrationCodeUseCaseInstance, module);
-
-        // The local is named validateSignUpUseCaseInstance but holds the EmailSignUpUseCase entry.
-        // That is the entry SignUpViewModelCreator resolves.
-        BeanDefinition<EmailSignUpUseCase> validateSignUpUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmailSignUpUseCase.class), null, EmailSignUpUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(validateSignUpUseCaseInstance, module);
+        declareFactory(module, EmailVerifyCodeUseCase.class, null, EmailVerifyCodeUseCaseFactory.INSTANCE);
+        declareFactory(module, GetEmailRegistrationCodeUseCase.class, null, GetEmailRegistrationCodeUseCaseFactory.INSTANCE);
+
+        // SignUpViewModelCreator resolves this EmailSignUpUseCase entry.
+        declareFactory(module, EmailSignUpUseCase.class, null, EmailSignUpUseCaseFactory.INSTANCE);
 
         // The forgot-password use cases come next: a request, a reset and a verify type for
         // cellphone, then the same three for email. All six are unqualified factories like the
         // entries above.
-        BeanDefinition<RequestCellphoneVerifyCodeForgotPasswordUseCase> requestCellphoneVerifyCodeForgotPasswordUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RequestCellphoneVerifyCodeForgotPasswordUseCase.class), null, RequestCellphoneVerifyCodeForgotPasswordUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(requestCellphoneVerifyCodeForgotPasswordUseCaseInstance, module);
+        declareFactory(module, RequestCellphoneVerifyCodeForgotPasswordUseCase.class, null, RequestCellphoneVerifyCodeForgotPasswordUseCaseFactory.INSTANCE);
 
         // Nothing here checks that the lambda returns a ResetCellphonePasswordUseCase. A mismatch
         // shows up only as a ClassCastException where a caller casts what get returns.
-        BeanDefinition<ResetCellphonePasswordUseCase> resetCellphonePasswordUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResetCellphonePasswordUseCase.class), null, BackendFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(resetCellphonePasswordUseCaseInstance, module);
-
-        BeanDefinition<VerifyCellphoneCodeForgotPasswordUseCase> verifyCellphoneCodeForgotPasswordUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerifyCellphoneCodeForgotPasswordUseCase.class), null, ServiceFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(verifyCellphoneCodeForgotPasswordUseCaseInstance, module);
-
-        BeanDefinition<RequestEmailVerifyCodeForgotPasswordUseCase> requestEmailVerifyCodeForgotPasswordUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RequestEmailVerifyCodeForgotPasswordUseCase.class), null, AuthServiceDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(requestEmailVerifyCodeForgotPasswordUseCaseInstance, module);
-
-        BeanDefinition<ResetEmailPasswordUseCase> resetEmailPasswordUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResetEmailPasswordUseCase.class), null, StatusFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(resetEmailPasswordUseCaseInstance, module);
-
-        BeanDefinition<VerifyEmailCodeForgotPasswordUseCase> verifyEmailCodeForgotPasswordUseCaseInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerifyEmailCodeForgotPasswordUseCase.class), null, HelperFactoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(verifyEmailCodeForgotPasswordUseCaseInstance, module);
+        declareFactory(module, ResetCellphonePasswordUseCase.class, null, BackendFactoryDefinition.INSTANCE);
+        declareFactory(module, VerifyCellphoneCodeForgotPasswordUseCase.class, null, ServiceFactoryDefinition.INSTANCE);
+        declareFactory(module, RequestEmailVerifyCodeForgotPasswordUseCase.class, null, AuthServiceDefinition.INSTANCE);
+        declareFactory(module, ResetEmailPasswordUseCase.class, null, StatusFactoryDefinition.INSTANCE);
+        declareFactory(module, VerifyEmailCodeForgotPasswordUseCase.class, null, HelperFactoryDefinition.INSTANCE);
 
         // The login data providers are unqualified factories too. Two consumers in the same flow
         // asking for LoginProvider or AuthProvider receive different objects, so no state held in
         // their fields is shared through Koin.
-        BeanDefinition<LoginProvider> loginProviderInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginProvider.class), null, LoginProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginProviderInstance, module);
-
-        BeanDefinition<LoginDataProvider> loginDataProviderInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginDataProvider.class), null, LoginDataProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginDataProviderInstance, module);
-
-        BeanDefinition<LoginDataSource> loginDataSourceInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginDataSource.class), null, LoginDataSourceFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginDataSourceInstance, module);
-
-        BeanDefinition<AutoLoginProvider> autoLoginProviderInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AutoLoginProvider.class), null, AutoLoginDataProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(autoLoginProviderInstance, module);
-
-        BeanDefinition<MemberProfileProvider> memberProfileProviderInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MemberProfileProvider.class), null, MemberProfileDataProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(memberProfileProviderInstance, module);
-
-        BeanDefinition<AuthProvider> authProviderInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthProvider.class), null, AuthDataProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(authProviderInstance, module);
+        declareFactory(module, LoginProvider.class, null, LoginProviderFactory.INSTANCE);
+        declareFactory(module, LoginDataProvider.class, null, LoginDataProviderFactory.INSTANCE);
+        declareFactory(module, LoginDataSource.class, null, LoginDataSourceFactory.INSTANCE);
+        declareFactory(module, AutoLoginProvider.class, null, AutoLoginDataProviderFactory.INSTANCE);
+        declareFactory(module, MemberProfileProvider.class, null, MemberProfileDataProviderFactory.INSTANCE);
+        declareFactory(module, AuthProvider.class, null, AuthDataProviderFactory.INSTANCE);
 
         // The presenter's member push token request after each login (the login host hands it on).
-        BeanDefinition<NotificationDataProvider> notificationDataProviderInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationDataProvider.class), null, NotificationDataProviderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(notificationDataProviderInstance, module);
+        declareFactory(module, NotificationDataProvider.class, null, NotificationDataProviderFactory.INSTANCE);
 
         // AccountLoginViewModelCreator asks for TokenRequester, and this entry builds it with
         // GoogleSignInUseCaseFactory.
-        BeanDefinition<TokenRequester> tokenRequesterInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenRequester.class), null, GoogleSignInUseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(tokenRequesterInstance, module);
+        declareFactory(module, TokenRequester.class, null, GoogleSignInUseCaseFactory.INSTANCE);
 
         // Three different classes share the simple name LoginViewModel: login.LoginViewModel
         // (imported), login2.LoginViewModel and app.registry.LoginViewModel. Koin matches on the
         // full class, so their entries do not clash even though all three are unqualified.
-        BeanDefinition<LoginViewModel> loginViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, LoginViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginViewModelInstance, module);
-
-        BeanDefinition<login2.LoginViewModel> loginDialogViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(login2.LoginViewModel.class), null, CellphoneLoginViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginDialogViewModelInstance, module);
+        declareFactory(module, LoginViewModel.class, null, LoginViewModelFactory.INSTANCE);
+        declareFactory(module, login2.LoginViewModel.class, null, CellphoneLoginViewModelFactory.INSTANCE);
 
         RegistryKeys empty = RegistryKeys.empty;
 
@@ -180,93 +141,82 @@
         // MessageViewModel are each registered under RegistryKeys.registryCellphoneKey. None of
         // these three types has an unqualified entry in this module. A lookup must therefore pass
         // one of the four qualifiers used from here on, or it finds nothing in this module.
-        BeanDefinition<BaseLoginViewModel> registryCellphoneBaseLoginViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseLoginViewModel.class), RegistryKeys.registryCellphoneKey, CellphoneRegistryVerifyCodeViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryCellphoneBaseLoginViewModelInstance, module);
-
         // SettingsViewModelCreator returns a CellphoneRegistryPasswordViewModel. It needs a
-        // Setting declared under BackendQualifiers.settingQualifier.
-        BeanDefinition<RegistryPasswordViewModel> registryCellphoneRegistryPasswordViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegistryPasswordViewModel.class), RegistryKeys.registryCellphoneKey, SettingsViewModelCreator.instance, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryCellphoneRegistryPasswordViewModelInstance, module);
-
-        // DefaultViewModelCreator ignores its inputs, so this message view model has no
-        // dependencies to resolve.
-        BeanDefinition<MessageViewModel> registryCellphoneMessageViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MessageViewModel.class), RegistryKeys.registryCellphoneKey, DefaultViewModelCreator.instance, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryCellphoneMessageViewModelInstance, module);
+        // Setting declared under BackendQualifiers.settingQualifier. DefaultViewModelCreator
+        // ignores its inputs, so this message view model has no dependencies to resolve.
+        declareFlow(module, RegistryKeys.registryCellphoneKey,
+                CellphoneRegistryVerifyCodeViewModelFactory.INSTANCE,
+                SettingsViewModelCreator.instance,
+                DefaultViewModelCreator.instance);
 
         // Unqualified entry for app.registry.LoginViewModel. Its creator pulls in the
         // TokenRequester and EmailVerifyCodeUseCase factories declared above. If either is removed
         // and no other loaded module supplies it, requesting this view model fails.
-        BeanDefinition<app.registry.LoginViewModel> accountLoginViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.registry.LoginViewModel.class), null, AccountLoginViewModelCreator.instance, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(accountLoginViewModelInstance, module);
+        declareFactory(module, app.registry.LoginViewModel.class, null, AccountLoginViewModelCreator.instance);
 
         // Email registration flow: the same three types as the cellphone flow, keyed by
         // RegistryKeys.registryEmailKey. For example, get(BaseLoginViewModel, registryEmailKey)
         // runs EmailRegistryVerifyCodeViewModelCreator. With registryCellphoneKey it would run
-        // CellphoneRegistryVerifyCodeViewModelFactory instead.
-        BeanDefinition<BaseLoginViewModel> registryEmailBaseLoginViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseLoginViewModel.class), RegistryKeys.registryEmailKey, EmailRegistryVerifyCodeViewModelCreator.instance, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryEmailBaseLoginViewModelInstance, module);
-
-        // SignUpViewModelCreator builds a SignUpViewModel from the qualified Setting and the
-        // EmailSignUpUseCase factory.
-        BeanDefinition<RegistryPasswordViewModel> registryEmailRegistryPasswordViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegistryPasswordViewModel.class), RegistryKeys.registryEmailKey, SignUpViewModelCreator.instance, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryEmailRegistryPasswordViewModelInstance, module);
-
-        BeanDefinition<MessageViewModel> registryEmailMessageViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MessageViewModel.class), RegistryKeys.registryEmailKey, SimpleViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryEmailMessageViewModelInstance, module);
+        // CellphoneRegistryVerifyCodeViewModelFactory instead. SignUpViewModelCreator builds a
+        // SignUpViewModel from the qualified Setting and the EmailSignUpUseCase factory.
+        declareFlow(module, RegistryKeys.registryEmailKey,
+                EmailRegistryVerifyCodeViewModelCreator.instance,
+                SignUpViewModelCreator.instance,
+                SimpleViewModelDefinition.INSTANCE);
 
         ForgotPasswordKeys forgotPasswordNone = ForgotPasswordKeys.INSTANCE;
 
         // The forgot-password flows reuse the same three view model types under ForgotPasswordKeys
         // qualifiers. That gives each type four entries in all. The four qualifiers must differ,
         // because two entries with the same type and qualifier would collide.
-        BeanDefinition<BaseLoginViewModel> forgotPasswordCellphoneBaseLoginViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseLoginViewModel.class), ForgotPasswordKeys.forgotPasswordCellphoneKey, MemberViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(forgotPasswordCellphoneBaseLoginViewModelInstance, module);
-
-        BeanDefinition<RegistryPasswordViewModel> forgotPasswordCellphoneRegistryPasswordViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegistryPasswordViewModel.class), ForgotPasswordKeys.forgotPasswordCellphoneKey, SettingViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(forgotPasswordCellphoneRegistryPasswordViewModelInstance, module);
-
-        BeanDefinition<MessageViewModel> forgotPasswordCellphoneMessageViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MessageViewModel.class), ForgotPasswordKeys.forgotPasswordCellphoneKey, PlainViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(forgotPasswordCellphoneMessageViewModelInstance, module);
+        declareFlow(module, ForgotPasswordKeys.forgotPasswordCellphoneKey,
+                MemberViewModelDefinition.INSTANCE,
+                SettingViewModelDefinition.INSTANCE,
+                PlainViewModelDefinition.INSTANCE);
 
         // The email forgot-password group works the same way, keyed by
         // ForgotPasswordKeys.forgotPasswordEmailKey.
-        BeanDefinition<BaseLoginViewModel> forgotPasswordEmailBaseLoginViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseLoginViewModel.class), ForgotPasswordKeys.forgotPasswordEmailKey, PairViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(forgotPasswordEmailBaseLoginViewModelInstance, module);
-
-        BeanDefinition<RegistryPasswordViewModel> forgotPasswordEmailRegistryPasswordViewModelInstance =
-                new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegistryPasswordViewModel.class), ForgotPasswordKeys.forgotPasswordEmailKey,
-                        SettingsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(forgotPasswordEmailRegistryPasswordViewModelInstance, module);
-
-        BeanDefinition<MessageViewModel> forgotPasswordEmailMessageViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MessageViewModel.class), ForgotPasswordKeys.forgotPasswordEmailKey, InfoViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(forgotPasswordEmailMessageViewModelInstance, module);
+        declareFlow(module, ForgotPasswordKeys.forgotPasswordEmailKey,
+                PairViewModelDefinition.INSTANCE,
+                SettingsViewModelDefinition.INSTANCE,
+                InfoViewModelDefinition.INSTANCE);
 
         // The remaining view models are unqualified, so a plain get of each class goes straight to
         // the creator named in its entry.
-        BeanDefinition<PlaceholderViewModel> placeholderViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaceholderViewModel.class), null, WelcomeViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(placeholderViewModelInstance, module);
-
-        BeanDefinition<RegistryPlaceholderViewModel> registryPlaceholderViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegistryPlaceholderViewModel.class), null, EmptyStateViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(registryPlaceholderViewModelInstance, module);
-
-        BeanDefinition<LoginMessageViewModel> loginMessageViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginMessageViewModel.class), null, ListViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginMessageViewModelInstance, module);
-
-        BeanDefinition<ForgotPasswordViewModel> loginForgotPasswordViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class), null, ForgotPasswordViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(loginForgotPasswordViewModelInstance, module);
-
-        BeanDefinition<BindCellphoneInputViewModel> bindCellphoneInputViewModelInstance = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BindCellphoneInputViewModel.class), null, BindCellphoneInputViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-        ModuleDsl.declareDefinition(bindCellphoneInputViewModelInstance, module);
+        declareFactory(module, PlaceholderViewModel.class, null, WelcomeViewModelDefinition.INSTANCE);
+        declareFactory(module, RegistryPlaceholderViewModel.class, null, EmptyStateViewModelDefinition.INSTANCE);
+        declareFactory(module, LoginMessageViewModel.class, null, ListViewModelDefinition.INSTANCE);
+        declareFactory(module, ForgotPasswordViewModel.class, null, ForgotPasswordViewModelFactory.INSTANCE);
+        declareFactory(module, BindCellphoneInputViewModel.class, null, BindCellphoneInputViewModelFactory.INSTANCE);
 
         // The verify page's VerifyViewModel is app.ui.handlers.VerifyViewModel, registered in KoinModuleDefinition.
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one entry and declares it in module straight away, so building and declaring cannot
+     * drift apart. The BeanDefinition gets the root-scope qualifier and the class that requests are
+     * matched on. Next comes qualifier; null means plain get calls match. Then the creator lambda,
+     * then Kind.Factory, so each request runs the lambda for a new object. Last is an empty list of
+     * secondary types, so the object is found only under the class given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void declareFactory(Module module, Class<T> type, Qualifier qualifier, Function2 creator) {
+        BeanDefinition<T> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, creator, Kind.Factory, CollectionsKt.emptyList());
+        ModuleDsl.declareDefinition(definition, module);
+    }
+
+    /**
+     * Declares the three view models every registration or forgot-password flow needs, all under
+     * flowKey and in this order: BaseLoginViewModel, RegistryPasswordViewModel, MessageViewModel.
+     * A flow therefore always gets all three entries. Nothing here checks that flowKey differs
+     * from the keys of the other flows.
+     */
+    private static void declareFlow(Module module, Qualifier flowKey, Function2 verifyCodeCreator, Function2 passwordCreator, Function2 messageCreator) {
+        declareFactory(module, BaseLoginViewModel.class, flowKey, verifyCodeCreator);
+        declareFactory(module, RegistryPasswordViewModel.class, flowKey, passwordCreator);
+        declareFactory(module, MessageViewModel.class, flowKey, messageCreator);
     }
 
     /**
